The facility tests only half cover the link rule that https opens inside the app and other schemes open in the system viewer. Only a tel: link in a block is checked against the system viewer. A non-https link tapped in the intro HTML or inside the in-app web screen is never checked. Nothing shows that an https link starts no outside viewer, or that viewer links leave the back stack alone. The slideshow arrows are checked going forward but not when stepping back. These gaps should be covered, so that a regression in any link path or in the arrow state is caught.

The link test opens the first facility and clicks the first block's button. It checks that a WebFragment is on screen, that the https URL was loaded, and that the web view uses WebLinkClient. After going back, it calls the intro WebView's client directly with an https URL and checks the URL loaded in the web screen. Finally it clicks the third block's button and reads the next started activity: an ACTION_VIEW intent with the data string "tel:0101234567", while the FacilityFragment stays on screen.

That covers one non-https path, the block button, and two https paths. The intro HTML is the most likely place for a stray tel: link, yet a tel: link there is never checked. The same holds for the in-app web screen, whose client is a WebLinkClient and probably applies the same rule to links inside the loaded page. The https checks are also weaker than they look. They prove that the web screen appears. They do not prove that the app skipped handing the same URL to an outside viewer as well. If both happened, the test would still pass.

The back stack is a second gap. The test asserts that the facility screen stays after the tel: click, but it never goes back afterwards. A viewer link that wrongly pushed or dropped a screen would go unnoticed. The overview test already pins down the normal stack: facility, then overview list as ButtonListHolder, then StartFragment. Repeating that walk after a viewer link is the natural way to show the stack is untouched.

On the slideshow, the facility page test starts at item 0 and checks that left_button is GONE. It clicks right_button twice, to item 2, and checks that right_button is GONE and left_button VISIBLE. Nothing covers the way back. If the visibility update only ran on forward moves, the left arrow would stay visible at item 0 after a round trip. I want to click left_button twice and check each step. At item 1 both arrows should be VISIBLE. At item 0, left_button should be GONE again and right_button VISIBLE.

I'll extend the existing link test and add one new test for the back stack, rather than scatter checks across the other tests. The link rule is one concern, and the test name already states it. The back stack test is a separate scenario with its own start, so it earns its own method and its own name.

Two small helpers keep the new checks readable. The file reaches block buttons through a long chain: fetch fragment_facility_blocks, cast to ViewGroup, getChildAt, then findViewById(R.id.facility_block_button). With several more block clicks coming, a blockButton(int) helper that returns that view is cleaner. The viewer check is three lines: fetch the next started intent, compare the action, compare the data string. It will appear four times, so it becomes assertOpenedInSystemViewer(String). That helper also asserts the intent is non-null, with a message naming the URI. Today a missing intent would fail with a NullPointerException on getAction, which says little. This needs assertNotNull imported, and assertNull for the https checks.

After each https link is followed, I'll assert that getNextStartedActivity returns null. The block link gets this right after its idle(), and the intro https link gets it right after its idle(). The started-activity queue in the Robolectric shadow is consumed as it is read. So each null check also guards the later viewer checks from picking up a stale intent.

The intro WebView needs care. After back() from the web screen, the facility fragment's view may be recreated. The original test already re-reads fragment_facility_blocks through view() after going back instead of reusing the old reference. I'll do the same for the intro before firing the tel: link at its client, so the call reaches the WebView that is actually shown.

For the tel: link in the intro, the expected result mirrors the block case. Calling shouldOverrideUrlLoading with "tel:0101234567" should start ACTION_VIEW with data "tel:0101234567", and the screen should still be a FacilityFragment. I reuse the tel: URI already in the test rather than invent another scheme or address. The rule is about the scheme, and the same value keeps the expectation plain. I won't assert the boolean that shouldOverrideUrlLoading returns. The existing test doesn't rely on it, and the visible effect is what matters.

The new back stack test opens the first facility and follows the first block's https link. It then fires the tel: URI at the web screen's own client. The expected outcome is a viewer intent for "tel:0101234567", with WebFragment still on screen, and one back returning to FacilityFragment. Then it clicks the third block button and checks the viewer intent. One back should give ButtonListHolder and a second StartFragment, the same stack the overview test walks. That WebLinkClient sends tel: to the system viewer is probably true, given the rule the file states for every link. If it isn't, this test is exactly where that should show.

Two examples. Take the intro client called with "tel:0101234567". Today the test never makes that call, so a regression that loads it in the web screen passes unseen. With the new checks, such a regression either yields a null intent and fails the non-null assertion, or changes the screen and fails the FacilityFragment check. Take the first block's https link. Today, a version that also started an ACTION_VIEW intent for "https://www.park.example/reserve" would pass. Now assertNull catches it.

Last, the class comment says what the tests cover and what the helpers do. I'll extend it to name the three places a link can sit and the back stack check. I'll also describe the two new helpers next to openFacility and facilityId, so the comment stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests for the facilities section opened from the "Faciliteiten" tile. They cover the overview
  * list of three rows and the facility page, with its slideshow, HTML intro and link blocks. They
- * also cover how links open: https inside the app, other schemes through the system viewer.
- * openFacility starts the app and opens a row by index, and facilityId reads the opened screen's
- * argument.
+ * also cover how links open: https inside the app, other schemes through the system viewer,
+ * whether the link sits in a block, in the intro HTML or in the in-app web screen, and that such
+ * links leave the back stack alone. openFacility starts the app and opens a row by index,
+ * facilityId reads the opened screen's argument, blockButton finds a block's button on the open
+ * facility page and assertOpenedInSystemViewer checks the next started viewer intent.
  */
 package com.ixtadex.aicn.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,20 @@
 
     private void back() {
         click(R.id.header_back);
+    }
+
+    private View blockButton(int index) {
+        return ((ViewGroup) view(R.id.fragment_facility_blocks)).getChildAt(index).findViewById(R.id.facility_block_button);
+    }
+
+    /**
+     * Checks that the last link was handed to the system viewer as an ACTION_VIEW intent for uri.
+     */
+    private void assertOpenedInSystemViewer(String uri) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(uri, viewer.getDataString());
     }
 
     @Test
@@ -87,6 +105,15 @@
         assertEquals(2, slideshow.getCurrentItem());
         assertEquals(View.GONE, view(R.id.right_button).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.left_button).getVisibility());
+        // Stepping back with the left arrow restores the arrows the first image started with.
+        click(R.id.left_button);
+        assertEquals(1, slideshow.getCurrentItem());
+        assertEquals("both arrows show mid-slideshow", View.VISIBLE, view(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.right_button).getVisibility());
+        click(R.id.left_button);
+        assertEquals(0, slideshow.getCurrentItem());
+        assertEquals(View.GONE, view(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.right_button).getVisibility());
         // The intro is loaded as HTML data, so the shadow's last loaded data is checked rather
         // than a URL.
         assertTrue(shadowOf((WebView) view(R.id.fragment_facility_introtext)).getLastLoadData().data.contains("Drinks"));
@@ -113,10 +140,11 @@
     @Test
     public void linksOpenHttpsInTheAppAndOthersInTheSystemViewer() {
         openFacility(0);
-        ViewGroup blocks = view(R.id.fragment_facility_blocks);
-        // An https block link opens in an in-app web screen that uses WebLinkClient.
-        blocks.getChildAt(0).findViewById(R.id.facility_block_button).performClick();
-        idle();
+        // An https block link opens in an in-app web screen that uses WebLinkClient, and nothing
+        // is handed to the system viewer.
+        blockButton(0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen() instanceof WebFragment);
         WebView web = view(R.id.web_webview);
         assertEquals("https://www.park.example/reserve", shadowOf(web).getLastLoadedUrl());
@@ -129,15 +157,48 @@
         // link opens the in-app web screen.
         shadowOf(intro).getWebViewClient().shouldOverrideUrlLoading(intro, "https://www.park.example/menu");
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.park.example/menu", loadedUrl(R.id.web_webview));
+        back();
+        assertTrue(screen() instanceof FacilityFragment);
+
         // The third block's link is a tel: URI. It is started as an ACTION_VIEW intent, and the
         // facility screen stays in place.
-        back();
-
-        ((ViewGroup) view(R.id.fragment_facility_blocks)).getChildAt(2).findViewById(R.id.facility_block_button).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("tel:0101234567", viewer.getDataString());
-        assertTrue(screen() instanceof FacilityFragment);
+        blockButton(2).performClick();
+        assertOpenedInSystemViewer("tel:0101234567");
+        assertTrue(screen() instanceof FacilityFragment);
+
+        // The same tel: URI tapped in the intro HTML also goes to the system viewer. The intro is
+        // looked up again because going back may have rebuilt the facility view.
+        intro = view(R.id.fragment_facility_introtext);
+        shadowOf(intro).getWebViewClient().shouldOverrideUrlLoading(intro, "tel:0101234567");
+        idle();
+        assertOpenedInSystemViewer("tel:0101234567");
+        assertTrue(screen() instanceof FacilityFragment);
+    }
+
+    @Test
+    public void systemViewerLinksKeepTheBackStack() {
+        openFacility(0);
+        // Links handed to the system viewer push no screen, so from the in-app web screen a tel:
+        // link leaves the web screen in place and back still returns to the facility.
+        blockButton(0).performClick();
+        idle();
+        WebView web = view(R.id.web_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0101234567");
+        idle();
+        assertOpenedInSystemViewer("tel:0101234567");
+        assertTrue(screen() instanceof WebFragment);
+        back();
+        assertTrue(screen() instanceof FacilityFragment);
+
+        // After a tel: block link, one back still leads to the overview and a second to the start
+        // screen.
+        blockButton(2).performClick();
+        assertOpenedInSystemViewer("tel:0101234567");
+        back();
+        assertTrue(screen() instanceof ButtonListHolder);
+        back();
+        assertTrue(screen() instanceof StartFragment);
     }
 }
